When several messages have arrived, the expanded notification lists them oldest first and spends two lines on each. Android shows only a handful of lines there, so after a few messages the newest one drops off the bottom. For download, common, chat and job alike, the expanded view should start with the newest message and give each message one line: bold title, then body, without the separate colon. It should never use more than five lines. When more messages are held than fit, the last line should say how many are left out, as in "+3 more".

All four kinds of message end in the same few steps. The title and body go into notificationslist and notificationsmessagelist, a loop walks both lists from index 0 to the end, and each pass calls addLine twice on inboxStyle: once with the bold title followed by a colon, once with the body. The finished style is then set on the builder. The two lists are static, so they carry the history from one message to the next.

The trouble is the combination of order and room. An inbox style is meant for a short list; the compat class is documented for up to five strings, and the platform drops whatever does not fit. It fills from the top in the order of the addLine calls. Since the loop starts at index 0, the top belongs to the oldest message, and the one that just arrived always comes last. The longer the history, the surer it is that the new message is the one cut.

Three messages are enough to show it. Say Exam with "Hall changed", then Fees with "Due Friday", then Bus with "Route 4 late". The present loop produces six lines: "Exam  :", "Hall changed", "Fees  :", "Due Friday", "Bus  :" and "Route 4 late". With room for five, the user sees that something about Bus arrived but not what it says. A fourth message would not appear in the expanded list at all.

Walking the lists backwards is the obvious first half of the cure. On its own it still leaves room for only two whole messages, because each costs two lines, and the colon line carries nothing beyond the title. So I also want title and body on one line. makeNotificationLine already supports that: it joins a name and a text with two spaces and makes only the name bold. The bold face separates the two parts well enough that the colon can go.

For the same three messages the new lines are "Bus  Route 4 late", "Fees  Due Friday" and "Exam  Hall changed". Everything fits and the newest is on top. The price is that a long body has less width, since it shares its line with the title. I accept that, because the collapsed view still gets the latest title and body separately through setContentTitle and setContentText, and because a shortened body is better than a missing one.

The other half is a fixed limit. If I only reversed the order and let the platform cut the tail, the user would have no sign in the list that anything was missing. So I cap the list at five lines, and when there are more than five messages I give the last line to a count. Seven messages then yield the four newest followed by "+3 more", where the present loop issues fourteen lines. Five messages still yield five message lines and no count.

The boundary deserves care. The count line takes the place of a message, so the step from five to six messages goes from five shown to four shown plus "+2 more". Showing five messages and a sixth line for the count would break the very limit I am setting. The number must therefore be the total minus the messages shown, not the total minus five.

I considered trimming the two lists to the newest few instead of limiting what is drawn. That would be less code, but the summary text "You have N Notifications." and the badge_count extra are both fed from noticecount, and that number is tied to the size of the list. Trimming would freeze those totals at the cap. The history should stay complete and only the drawing of it should be selective, so the lists and the counting stay as they are.

I also considered moving to a different notification style for chat, or giving each kind its own notification. Both are bigger changes of behaviour: the chat code states that lines of every kind appear together because the branches fill the same lists. That mixing looks deliberate, and the complaint here is only about which lines survive. Keeping the inbox style keeps the change on that point.

Since the rule now has a limit, a direction and a count, I do not want it written out four times. One private method that takes the inbox style and adds the lines serves all the branches, and each keeps its own builder and its own setStyle call, so the common branch can go on using b1. The method reads the static lists directly, as the loops do today. It has to be called after the new title and body are stored, otherwise the latest message would be absent, and the place where the loops stand already satisfies that.

Merging the two parts on one line brings one new hazard. Today makeNotificationLine always receives ":" as its text, so the text is never null. A body taken from a message may well be null, and passing it through would print the word null after the title, or fail inside the SpannableString constructor when the title is empty too. I therefore treat a null body as an empty string before building the line. An empty or null title needs nothing extra, because makeNotificationLine then returns the text alone.

The pairing of the two lists matters as much as before. Both are appended together, so the same index in each belongs to one message, and walking backwards does not disturb that. The comment in the download branch that ties the pairing to the loop below has to point at the shared method instead. The example in the comment on makeNotificationLine uses the colon as its text, which no longer matches how it is called, so it needs a new example. The overview at the top of the class should mention the order and the limit.

What stays the same is easy to state from the surrounding lines: the order in which title and body are stored, the summary text, the style being set on the builder and the notification being built from it right afterwards. What a user does notice is the reversed order, the single line per message, the missing colon and the count line. No other file should be affected, since the new method and the limit are private to this class.

A test should pin down the lines for one, five, six and seven stored messages. One gives a single line with the title bold; five give five lines with the newest first; six give four messages and "+2 more"; seven give four and "+3 more". Two more cases are worth having: a null body with a title, which must not contain the word null, and a null title with a null body, which must produce an empty line and not an exception. Because the lists are static, each test has to clear both of them first.

@@ -4,7 +4,9 @@
  * or job. Each branch posts only while the saved login state is not Logout, and otherwise shows a
  * toast. Every post first records the kind in UserInfo, then rebuilds one inbox notification from
  * two static lists of past titles and bodies. The Recivecount pending counter decides when those
- * lists restart. makeNotificationLine formats the bold title lines. Load_newsdetails fetches a
+ * lists restart. addInboxLines fills the expanded view with the newest messages first, within a
+ * fixed number of lines, and counts the messages left out. makeNotificationLine formats one
+ * message as a bold title followed by its body. Load_newsdetails fetches a
  * notice list over the network and opens NoticeEvents with it.
  */
 package com.welvodex.reroyal.notification_receiver;
@@ -238,21 +240,14 @@
             inboxStyle.setSummaryText("You have " + noticecount + " Notifications.");
 
 
-            // The two lists grow together, so index i in each belongs to the same message; the
-            // loop below relies on that pairing.
+            // The two lists grow together, so index i in each belongs to the same message;
+            // addInboxLines relies on that pairing.
             notificationslist.add(title);
             notificationsmessagelist.add(msg);
 
 
-            // Each stored message adds two lines: the bold title followed by a colon, then its
-            // body.
-            for (int loopCount = 0; loopCount < notificationslist.size(); loopCount++) {
-
-                String lineTitle = notificationslist.get(loopCount);
-
-                inboxStyle.addLine(makeNotificationLine(lineTitle, ":"));
-                inboxStyle.addLine(notificationsmessagelist.get(loopCount));
-            }
+            // Called after the add above, so the message just received is the first line.
+            addInboxLines(inboxStyle);
 
 
             b.setStyle(inboxStyle);
@@ -349,13 +344,7 @@
             notificationsmessagelist.add(msg);
 
 
-            for (int loopCount = 0; loopCount < notificationslist.size(); loopCount++) {
-
-                String lineTitle = notificationslist.get(loopCount);
-
-                inboxStyle.addLine(makeNotificationLine(lineTitle, ":"));
-                inboxStyle.addLine(notificationsmessagelist.get(loopCount));
-            }
+            addInboxLines(inboxStyle);
 
 
             b1.setStyle(inboxStyle);
@@ -445,13 +434,7 @@
 
             // Lines from messages of any kind appear together, because all branches fill the same
             // static lists.
-            for (int loopCount = 0; loopCount < notificationslist.size(); loopCount++) {
-
-                String lineTitle = notificationslist.get(loopCount);
-
-                inboxStyle.addLine(makeNotificationLine(lineTitle, ":"));
-                inboxStyle.addLine(notificationsmessagelist.get(loopCount));
-            }
+            addInboxLines(inboxStyle);
 
 
             b.setStyle(inboxStyle);
@@ -535,13 +518,7 @@
             notificationsmessagelist.add(msg);
 
 
-            for (int loopCount = 0; loopCount < notificationslist.size(); loopCount++) {
-
-                String lineTitle = notificationslist.get(loopCount);
-
-                inboxStyle.addLine(makeNotificationLine(lineTitle, ":"));
-                inboxStyle.addLine(notificationsmessagelist.get(loopCount));
-            }
+            addInboxLines(inboxStyle);
 
 
             b.setStyle(inboxStyle);
@@ -581,8 +558,46 @@
     static ArrayList<String> notificationsmessagelist = new ArrayList();
 
     /**
+     * The most lines the expanded notification uses. The inbox style only has room for a few, and
+     * lines beyond that are dropped without notice.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Adds the stored messages to the inbox style, newest first and one line each. When they do
+     * not all fit in MAX_INBOX_LINES, the last line tells how many were left out. With seven
+     * stored messages the result is the four newest followed by "+3 more".
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle inboxStyle) {
+
+        int total = notificationslist.size();
+        int shown = total;
+        if (total > MAX_INBOX_LINES) {
+            // One line is given up for the count of the messages left out.
+            shown = MAX_INBOX_LINES - 1;
+        }
+
+        for (int loopCount = total - 1; loopCount >= total - shown; loopCount--) {
+
+            String lineTitle = notificationslist.get(loopCount);
+            String lineMessage = notificationsmessagelist.get(loopCount);
+
+            // A message can arrive without a body; the line then holds only the title.
+            if (lineMessage == null) {
+                lineMessage = "";
+            }
+
+            inboxStyle.addLine(makeNotificationLine(lineTitle, lineMessage));
+        }
+
+        if (shown < total) {
+            inboxStyle.addLine("+" + (total - shown) + " more");
+        }
+    }
+
+    /**
      * Joins name and text with two spaces and makes only the name part bold. For name Exam and
-     * text ":", the result is "Exam  :" with characters 0 to 3 bold. A null or empty name yields
+     * text Today, the result is "Exam  Today" with characters 0 to 3 bold. A null or empty name yields
      * the text alone. EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges from turning bold.
      */
     private SpannableString makeNotificationLine(String name, String text) {
